The slider on the subscription screen keeps its timer going for as long as the activity exists. It turns pages while the app is in the background, behind the open downgrade dialog, and under the user's finger in the middle of a swipe. It also assumes exactly four pages: with fewer it sticks on the last one, and with more the screen fails while the dots are coloured. Make the slider advance only while the user can watch it and is not moving it, give every page a full three seconds once it is chosen, and let it follow the real number of pages.

The slider today is driven by a self-reposting runnable. The setup code creates a `Handler`, keeps it in `sliderHandler`, and posts the first `advanceSlider` call with a delay of 3000 ms. Each call moves the pager one page on and posts the next call on the same handler. The only thing that ever ends the chain is `onDestroy`, which clears the handler's queue.

That is the root of the first problem. An activity that is stopped but not destroyed, for example after the user presses home, still has its queue. If the user stays away for 30 seconds and the process keeps running, about ten page changes happen on a screen nobody sees, and the user comes back to an arbitrary page. It is wasted work, and it is also confusing.

The second problem is that the chain knows nothing about touch. `advanceSlider` calls `setCurrentItem` whenever its delay runs out, whatever the pager is doing. If the user starts dragging 2900 ms into the wait, the page is pulled away 100 ms later. A milder form affects a page reached by hand: a swipe that ends at 2500 ms leaves only half a second to read the page, because the countdown was started by the previous automatic turn.

The third case is the confirm dialog. Showing a dialog does not stop the activity, so the slider goes on moving behind it while the user is being asked to decide something. Stopping the timer in a lifecycle method alone would not cover this, so the dialog has to tell the slider when it opens and closes.

The last weakness is the literal 4 in `advanceSlider`. Suppose the adapter has three pages and the pager is on index 2. The next item is 3, the test `nextItem >= 4` is false, and `setCurrentItem(3)` is clamped by the pager to index 2. The same thing happens on every later turn, so the slider never wraps. With five pages the screen does not even open: `styleIndicatorView` reads `tabColors[position]`, the array holds four colours, and position 4 throws an `ArrayIndexOutOfBoundsException`. The adapter probably has four pages now, but nothing near this code ties the two together.

I want one object that owns the timer and every reason for holding it. A nested class, `SliderAutoAdvancer`, holds the pager, the handler and three flags: `started`, `dragging` and `covered`. Each event does no more than set flags and call `updateCountdown`, which always removes the pending turn first and posts a new one only if nothing stands in the way. There is therefore never more than one pending turn, and no event needs to know about the others.

The obvious smaller alternative is to keep `advanceSlider` and clear the queue in `onStop`, then post again in `onStart`. That fixes the background case but leaves the drag and the dialog, and adding those as separate clear-and-post pairs invites a case where one of them restarts what another has paused. Dismissing the dialog and then leaving the screen is such a case: with flags, a late dismiss callback cannot restart a slider that is already stopped. Window focus is another candidate, since a dialog takes it away, but focus is also lost in split screen while the slider is still in plain view.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`, because a paused activity can still be visible. `onStart` runs after `onCreate`, so the field is always set by then, and the first turn still comes about three seconds after the screen opens. `onDestroy` no longer has anything to do: `onStart` is the only place that starts the timer, and a started activity goes through `onStop` before it is destroyed. I therefore replace that override instead of keeping a second cleanup.

For touch I rely on the pager's own scroll states, not on a touch listener. `SCROLL_STATE_DRAGGING` sets `dragging`, and of the scroll states only the return to `SCROLL_STATE_IDLE` clears it, so the settling animation after a release still counts as the user's movement. In the example above, the drag that starts at 2900 ms cancels the turn, and the next one comes 3000 ms after the page has come to rest. A finger that rests on the page without moving does not count as a drag, and I accept that.

`onPageSelected` also restarts the countdown, which covers a tap on a dot. An automatic turn goes through the same callback and then calls `updateCountdown` once more itself. That is harmless, since the earlier post is removed first, and it keeps the rhythm at 3000 ms from one automatic turn to the next, as now. The explicit call matters because the chain should not depend on the pager reporting a selection.

The `covered` flag needs care in one respect. A dialog can stay open while the app goes to the background and returns, so `stop` must not reset it, whereas it does reset `dragging`, because no gesture survives leaving the screen. The dismiss listener is set before `show`, and it fires for the yes button, the no button, the back key and a tap outside alike, so I do not have to touch the button handlers.

The page count now comes from the pager's adapter. With three pages, index 2 leads to 3, `3 >= 3` holds, and the slider wraps to 0. With four pages, index 3 leads to 4 and wraps to 0 exactly as before. With a single page no turn is posted at all. For the dots the colour index becomes `position % tabColors.length`: positions 0 to 3 keep their colours, and position 4 gets the first colour again. Whether `TabSelectedListener` copes with a fifth tab still has to be checked, as it may carry an assumption of its own.

Since the setup has to change anyway, I move it out of `onCreate` into `setupSlider`, with the building of one tab's custom view in `createTabIndicator`. The order of the calls stays as it is, as do the pager height factor of 0.16, the margins of -20 and the sizes of 28 and 20. `TabSelectedListener` takes the activity in its constructor and still receives it. The comments about the four-colour limit and the handler that lives until destruction would become false, so they change as well.

A test should drive the main looper's clock with the activity started. It should pin that a turn happens after 3000 ms, that none happens after `onStop` or while the dialog is showing, and that exactly one is pending after `onStart` or a dismissal. It should also report a drag, advance well past three seconds, and see the page stay put until the idle state plus the full delay. A last case with the dialog open across a stop and a start should show the slider still holding, and an adapter with three pages should show the wrap from index 2 to 0.

@@ -3,9 +3,9 @@
  * builds the toolbar, an auto-advancing slider with coloured dot tabs, and the payment and fee
  * text, all derived from values stored in preferences. Tapping the background opens a confirm
  * dialog. Confirming either opens the Play Store subscriptions page or starts an unsubscribe or
- * deactivate call on a background thread, whose result comes back through onDeactivated. A Handler
- * field shared between onCreate and onDestroy keeps the slider running until the activity is
- * destroyed.
+ * deactivate call on a background thread, whose result comes back through onDeactivated. The
+ * nested SliderAutoAdvancer turns the slider pages between onStart and onStop, and holds them
+ * while the user drags the slider or the confirm dialog is open.
  */
 package lk.bhasha.helakuru.activity;
 
@@ -58,7 +58,7 @@
     private TextView serviceFeeText;
     private ProgressBar progressBar;
     private String userPhone;
-    private Handler sliderHandler;
+    private SliderAutoAdvancer sliderAutoAdvancer;
     private int tabColors[] = {
             R.color.color_helakuru_red,
             R.color.color_helakuru_orange,
@@ -167,43 +167,15 @@
                 }
             });
             dialogLayout.findViewById(R.id.btn_no_downgrade_to_basic).setOnClickListener(button -> downgradeToBasicDialog.dismiss());
+            // The slider holds its page while the dialog is open. The dismiss listener runs for
+            // both buttons, the back key and a tap outside the dialog.
+            downgradeToBasicDialog.setOnDismissListener(dialog -> sliderAutoAdvancer.setCovered(false));
+            sliderAutoAdvancer.setCovered(true);
             downgradeToBasicDialog.show();
             downgradeToBasicDialog.getWindow().setLayout(dialogWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         });
 
-        ViewPager viewPager = findViewById(R.id.view_pager_pro_slider);
-        TabLayout tabLayout = findViewById(R.id.tab_dots_bottom_sheet);
-        tabLayout.setupWithViewPager(viewPager, true);
-        // The slider is 16% of the screen height, for example 320 px on a 2000 px screen.
-        viewPager.getLayoutParams().height = (int) (Utils.getScreenHeight(SubscriptionDetailActivity.this) * 0.16);
-        viewPager.setAdapter(new BottomSheetSliderAdapter(getSupportFragmentManager(), true));
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // The tabs sit inside the TabLayout's first child. Negative side margins of -20 px
-            // draw the dots closer together.
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams p =
-                    (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(-20, 0, -20, 0);
-            // Each tab gets a custom view: TextView children become 28 px indicators, and all
-            // other children become 20 px dots, tinted by tab position.
-            ConstraintLayout customTab = (ConstraintLayout) LayoutInflater.from(SubscriptionDetailActivity.this).inflate(R.layout.component_tab_bottom_sheet_indicator, null);
-            for (int j = 0; j < customTab.getChildCount(); j++) {
-                if (customTab.getChildAt(j) instanceof TextView) {
-                    styleIndicatorView(((TextView) (customTab.getChildAt(j))), 28, i, true);
-                } else {
-                    styleIndicatorView(customTab.getChildAt(j), 20, i, false);
-                }
-            }
-            tabLayout.getTabAt(i).setCustomView(customTab);
-        }
-        // The listener swaps the text indicator and the dot as selection changes.
-        tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
-        Handler handler = new Handler();
-        // Kept in a field so onDestroy can cancel the self-reposting slider chain. The first
-        // advance happens 3000 ms after onCreate.
-        sliderHandler = handler;
-        Runnable r = () -> advanceSlider(viewPager, handler, null);
-        handler.postDelayed(r, 3000);
+        setupSlider();
 
         // The user's phone is stored for later deactivate calls from the dialog and from
         // onDeactivated.
@@ -314,14 +286,58 @@
     }
 
     /**
+     * Fills the slider, gives each of its tabs a coloured dot and prepares the automatic page
+     * turning, which does not begin until onStart.
+     */
+    private void setupSlider() {
+        ViewPager viewPager = findViewById(R.id.view_pager_pro_slider);
+        TabLayout tabLayout = findViewById(R.id.tab_dots_bottom_sheet);
+        tabLayout.setupWithViewPager(viewPager, true);
+        // The slider is 16% of the screen height, for example 320 px on a 2000 px screen.
+        viewPager.getLayoutParams().height = (int) (Utils.getScreenHeight(this) * 0.16);
+        viewPager.setAdapter(new BottomSheetSliderAdapter(getSupportFragmentManager(), true));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // The tabs sit inside the TabLayout's first child. Negative side margins of -20 px
+            // draw the dots closer together.
+            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            ViewGroup.MarginLayoutParams p =
+                    (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            p.setMargins(-20, 0, -20, 0);
+            tabLayout.getTabAt(i).setCustomView(createTabIndicator(i));
+        }
+        // The listener swaps the text indicator and the dot as selection changes.
+        tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+        sliderAutoAdvancer = new SliderAutoAdvancer(viewPager);
+        viewPager.addOnPageChangeListener(sliderAutoAdvancer);
+    }
+
+    /**
+     * Builds the custom view of one tab: TextView children become 28 px indicators, and all other
+     * children become 20 px dots, tinted by tab position.
+     */
+    private View createTabIndicator(int position) {
+        ConstraintLayout customTab = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.component_tab_bottom_sheet_indicator, null);
+        for (int j = 0; j < customTab.getChildCount(); j++) {
+            View child = customTab.getChildAt(j);
+            if (child instanceof TextView) {
+                styleIndicatorView(child, 28, position, true);
+            } else {
+                styleIndicatorView(child, 20, position, false);
+            }
+        }
+        return customTab;
+    }
+
+    /**
      * Sizes are raw pixel values written to layout params, and requestLayout applies them.
-     * tabColors has four entries, so position must stay below 4. Only the first tab's TextView is
+     * The colours repeat when there are more tabs than entries in tabColors. Only the first tab's TextView is
      * made visible, matching the first page shown; TabSelectedListener toggles it after that.
      */
     private void styleIndicatorView(View view, int size, int position, boolean isTextView) {
         view.getLayoutParams().width = size;
         view.getLayoutParams().height = size;
-        Drawable mutateBg = setTint(view.getBackground(), getResources().getColor(tabColors[position]));
+        int tabColor = tabColors[position % tabColors.length];
+        Drawable mutateBg = setTint(view.getBackground(), getResources().getColor(tabColor));
         view.setBackground(mutateBg);
         view.requestLayout();
         if (isTextView) {
@@ -329,20 +345,6 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    // Moves the slider to the next page every 3 seconds, wrapping after the fourth page
-    private void advanceSlider(ViewPager viewPager, Handler handler, Runnable runnable) {
-        // For example, from page 3 the next item is 4, which wraps to 0.
-        int nextItem = viewPager.getCurrentItem() + 1;
-        if (nextItem >= 4) {
-            nextItem = 0;
-        }
-        viewPager.setCurrentItem(nextItem);
-        // Each run posts the next one on the same handler, so the loop continues until onDestroy
-        // clears the handler's queue.
-        Runnable r = () -> advanceSlider(viewPager, handler, runnable);
-        handler.postDelayed(r, 3000);
     }
 
     /**
@@ -367,13 +369,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (sliderHandler != null) {
-            // Clearing all pending posts stops advanceSlider from touching the view pager after
-            // the activity is gone.
-            sliderHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        sliderAutoAdvancer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing stays posted once the screen is hidden, so the view pager is not touched in the
+        // background or after the activity is gone.
+        sliderAutoAdvancer.stop();
+        super.onStop();
     }
 
     @Override
@@ -443,4 +449,85 @@
             runOnUiThread(() -> Toast.makeText(SubscriptionDetailActivity.this, message, Toast.LENGTH_SHORT).show());
         }
     }
+
+    /**
+     * Turns the slider to its next page every 3 seconds, wrapping after the last one. Pages turn
+     * only while the screen is started, no drag is in progress and no dialog covers the slider.
+     * Every event updates its own flag and leaves the decision to updateCountdown, so at most one
+     * turn is pending at any time. All methods must be called on the main thread.
+     */
+    private static class SliderAutoAdvancer extends ViewPager.SimpleOnPageChangeListener {
+
+        private static final long ADVANCE_DELAY_MS = 3000;
+
+        private final ViewPager viewPager;
+        private final Handler handler = new Handler();
+        private final Runnable advanceTask = this::advance;
+        private boolean started;
+        private boolean dragging;
+        private boolean covered;
+
+        SliderAutoAdvancer(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        void start() {
+            started = true;
+            updateCountdown();
+        }
+
+        void stop() {
+            started = false;
+            // A drag ends with the screen, but a dialog can stay open until the user returns, so
+            // covered keeps its value.
+            dragging = false;
+            updateCountdown();
+        }
+
+        void setCovered(boolean covered) {
+            this.covered = covered;
+            updateCountdown();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page chosen by tapping its dot is shown for the full delay too.
+            updateCountdown();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                updateCountdown();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // The drag counts as finished only when the page has settled after the release.
+                dragging = false;
+                updateCountdown();
+            }
+        }
+
+        private void advance() {
+            // For example, with four pages the item after 3 is 4, which wraps to 0.
+            int nextItem = viewPager.getCurrentItem() + 1;
+            if (nextItem >= getPageCount()) {
+                nextItem = 0;
+            }
+            viewPager.setCurrentItem(nextItem);
+            updateCountdown();
+        }
+
+        // Drops the pending turn and posts a new one unless something holds the slider
+        private void updateCountdown() {
+            handler.removeCallbacks(advanceTask);
+            boolean canAdvance = started && !dragging && !covered;
+            if (canAdvance && getPageCount() > 1) {
+                handler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+            }
+        }
+
+        private int getPageCount() {
+            return viewPager.getAdapter().getCount();
+        }
+    }
 }
